A share status loses everything when it goes through a Parcel. The receiving screen gets an object whose member and invite lists are both null, whatever the sender held. Code outside the package also cannot create a status, a member entry or an invite, so a status cannot be prepared before the server answers.

Both lists should survive the trip, with null staying null and empty staying empty. Screens should be able to build a status, members, and invites by email, phone or member, and add entries one at a time. Adding someone already listed should replace their entry, not duplicate it. Existing getters, setters and responses keep working as they do.

The outer type declares itself Parcelable, but neither half of the contract does anything. `writeToParcel` has an empty body, and so does the protected constructor that takes a `Parcel`. Nothing is written and nothing is read, so the rebuilt object has `members` and `invites` at their Java default, null. No exception marks the loss.

A small case shows it. Take a status whose `members` holds one entry with id "12" and share type "view", and whose `invites` is an empty list. Under the present lines the copy on the other side has null for both. A loop over either list then throws, and a screen that checks for null concludes the album is shared with nobody. With the new lines the copy has one member, "12" with "view", and an empty invite list.

The second gap is about where a status can come from. The only constructor on the outer type is protected and wants a `Parcel`, and the header comment says the nested types are rebuilt through a protected `Parcel` constructor too. A fragment in another package cannot call any of them, so in practice objects come from a response or from a `CREATOR`. The setters are public, but they need an instance first. I treat the two gaps as one job, because a status that can be built but not passed on, or passed on but not built, is only half useful to a screen.

For the parcel side I use `writeTypedList` and `createTypedArrayList` with the nested creators. They already mark a null list differently from an empty one, which matters because the field comments promise null until something is set. Writing a size and looping by hand would need its own marker for null. `writeList` would work too, but it records a class name for every entry and needs a class loader on reading, which buys nothing when both element types are fixed.

The order is members, then invites, in both methods, and I say so in a comment on the reading side. Nothing in the platform checks it, and a swap would feed member strings into invite fields without complaint. The nested types keep their own order, so their streams are unchanged. The outer type wrote nothing before, so there is no earlier layout of lists to stay compatible with.

For construction, the outer type gets a public constructor without arguments that leaves both lists null. I considered starting with two empty lists, which would save a null check when adding. But a JSON converter probably prefers a no-argument constructor once one exists, and then a response that leaves out a list would start to yield an empty list where it yields null today. Leaving the fields alone keeps that result the same.

A member entry is two strings, so a plain public constructor in field order is clear enough. An invite has nine string fields, and a constructor taking nine strings in a row invites mix-ups the compiler cannot catch. The useful distinction is how the person is addressed, so I offer one factory each for email, phone and member. Each takes the album, the sender, the addressee and the share type. A private constructor fills the three fields they have in common.

The factories leave `id`, `ts_invited` and `invite_url` null. Those look like values the server assigns, and making them up locally would be misleading. The existing setters can still fill them, or add a second way of reaching the same person. I see no need for more factories to cover combinations.

Adding needs a rule for repeats. For members the id settles it: someone who already has an entry and gets a different share type should have the new type, not two rows that disagree. So `addMember` replaces the entry at its present position and appends only when no id matches. With "12" as "view" and "15" as "view" in the list, adding "12" as "edit" gives "12" as "edit" first and "15" second, still two entries. Keeping the position means a displayed list does not jump.

Invites are harder, since one built in the app has no id. If both sides have an id, the ids decide and nothing else is looked at. If either lacks one, the two match when they belong to the same album and share an email, a phone or a member id. Say a screen adds an email invite for album "7" with a null id, and then adds the server's record for the same email and album with id "31". The list ends with one invite, the one with id "31". Two records with ids "31" and "32" for the same email both stay, because the server says they are separate.

The comparison must not treat missing values as equal. Two invites by email both have a null phone, and if null matched null then every email invite in an album would replace the one before it. The shared helper therefore returns false for null. It returns false for an empty string as well, since a response may well use that for an unused field. As a result, member entries without an id are always appended. The text comparison is exact, so an email differing only in letter case counts as another person. I would rather keep an extra row than merge two people on a guess.

Both add methods work on the list that is held and create a fresh `ArrayList` only when the field is null. Copying the list on every add would protect against unmodifiable lists, but it would break the documented promise that the getter returns the same reference, so someone who fetched the list earlier would stop seeing updates. The price is that a fixed list passed to a setter makes a later add throw, and the comment on `addMember` states that the list has to be modifiable.

Existing callers should notice nothing. They read `getMembers` and `getInvites` and loop over the results, and some hold lists of the nested types, all of which still compile and behave as before. No instance field is added, so the JSON shape is untouched. The field comments and the header do need mending, since the lists can now also be filled by adding, and a status is no longer silent in a parcel.

Tests should pin the round trip with filled lists, null lists and empty lists, checking that null and empty come back distinct. That part needs a real `Parcel`, so it probably belongs in an instrumented test or one with a simulated platform. Plain unit tests can cover the rest: replacing a member in place, two email invites to different people both staying, an invite without an id giving way to the one with an id, two different ids staying apart, and the same email in two albums staying apart. A fresh status should also be checked to return null from both getters.

@@ -1,29 +1,45 @@
 /*
  * Holds sharing status as two lists: member entries, each with a share type, and invite records,
  * each built from nested Parcelable types. The lists are read and replaced through plain getters
- * and setters. Each nested type copies its string fields into and out of a Parcel in one fixed
- * order. Its CREATOR rebuilds it from that stream by calling the protected Parcel constructor.
+ * and setters, or filled one entry at a time through addMember and addInvite. A status may come
+ * from a response or be put together in the app, and both lists travel with it through a Parcel.
+ * Each nested type copies its string fields into and out of a Parcel in one fixed order. Its
+ * CREATOR rebuilds it from that stream by calling the protected Parcel constructor.
  */
 package com.pelsara.pixo.activity.model.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumShareStatusData implements Parcelable {
     /**
-     * Stays null until setMembers is called. The getter hands back this same list reference, so
-     * changes a caller makes to it show up here.
+     * Stays null until setMembers or addMember is called. The getter hands back this same list
+     * reference, so changes a caller makes to it show up here.
      */
     private List<MembersBean> members;
     /**
-     * Same rules as members: null until setInvites runs, and shared by reference with whoever
-     * reads it through getInvites.
+     * Same rules as members: null until setInvites or addInvite runs, and shared by reference with
+     * whoever reads it through getInvites.
      */
     private List<Invites> invites;
 
+    /**
+     * Starts a status with nothing in it. Both lists are left null, not empty, until something is
+     * set or added.
+     */
+    public AlbumShareStatusData() {
+    }
+
+    /**
+     * Reads members and then invites, the same order writeToParcel uses. A list that was null when
+     * written comes back null, and an empty one comes back empty.
+     */
     protected AlbumShareStatusData(Parcel in) {
+        members = in.createTypedArrayList(MembersBean.CREATOR);
+        invites = in.createTypedArrayList(Invites.CREATOR);
     }
 
     @Override
@@ -33,6 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(members);
+        dest.writeTypedList(invites);
     }
 
     /**
@@ -66,6 +84,49 @@
 
     public void setInvites(List<Invites> invites) {
         this.invites = invites;
+    }
+
+    /**
+     * Adds a member entry, creating the list if there is none yet. An entry already held for the
+     * same member id is replaced where it stands, so a member never shows up with two share types.
+     * A list given to setMembers has to be modifiable for this to work.
+     */
+    public void addMember(MembersBean member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isSame(members.get(i).member_id, member.member_id)) {
+                members.set(i, member);
+                return;
+            }
+        }
+        members.add(member);
+    }
+
+    /**
+     * Adds an invite under the same rules as addMember. Invites.isSameInvite decides whether it
+     * replaces one that is already held.
+     */
+    public void addInvite(Invites invite) {
+        if (invites == null) {
+            invites = new ArrayList<>();
+        }
+        for (int i = 0; i < invites.size(); i++) {
+            if (invites.get(i).isSameInvite(invite)) {
+                invites.set(i, invite);
+                return;
+            }
+        }
+        invites.add(invite);
+    }
+
+    /**
+     * Compares two identifying values. A null or empty value identifies nobody, so it matches
+     * nothing, not even another null or empty value.
+     */
+    private static boolean isSame(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     @Override
@@ -88,6 +149,14 @@
         private String share_type;
 
         /**
+         * Builds an entry in the app, without a Parcel or a response behind it.
+         */
+        public MembersBean(String member_id, String share_type) {
+            this.member_id = member_id;
+            this.share_type = share_type;
+        }
+
+        /**
          * Reads member_id and then share_type, the same order writeToParcel uses. Swapping either
          * side would put each value into the other field.
          */
@@ -153,6 +222,61 @@
         private String id;
         private String invite_url;
         private String to_phone;
+
+        /**
+         * Sets what every invite built in the app has in common. The factories below add the
+         * addressee; id, ts_invited and invite_url stay null until a setter fills them.
+         */
+        private Invites(String album_id, String from_member_id, String share_type) {
+            this.album_id = album_id;
+            this.from_member_id = from_member_id;
+            this.share_type = share_type;
+        }
+
+        /**
+         * Builds an invite addressed by email.
+         */
+        public static Invites forEmail(String album_id, String from_member_id, String to_email,
+                                       String share_type) {
+            Invites invite = new Invites(album_id, from_member_id, share_type);
+            invite.to_email = to_email;
+            return invite;
+        }
+
+        /**
+         * Builds an invite addressed by phone number.
+         */
+        public static Invites forPhone(String album_id, String from_member_id, String to_phone,
+                                       String share_type) {
+            Invites invite = new Invites(album_id, from_member_id, share_type);
+            invite.to_phone = to_phone;
+            return invite;
+        }
+
+        /**
+         * Builds an invite addressed to an existing member.
+         */
+        public static Invites forMember(String album_id, String from_member_id,
+                                        String to_member_id, String share_type) {
+            Invites invite = new Invites(album_id, from_member_id, share_type);
+            invite.to_member_id = to_member_id;
+            return invite;
+        }
+
+        /**
+         * Tells whether both records stand for one invite. Two ids settle it by themselves. If
+         * either id is missing, as in an invite built in the app, the album and any one way of
+         * addressing the person have to match.
+         */
+        private boolean isSameInvite(Invites other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return isSame(album_id, other.album_id)
+                    && (isSame(to_email, other.to_email)
+                    || isSame(to_phone, other.to_phone)
+                    || isSame(to_member_id, other.to_member_id));
+        }
 
         /**
          * The read order is to_email, to_phone, and then the other fields as declared. to_phone
